The player tests stop after the first action on each screen. The podcast player is only checked on its first episode. Nobody checks that opening a second episode, from the other tab or from a podcast's own list, actually switches what the service is playing, or that the pause button then acts on the new episode. On the album player, the tests cover one like, one favourite, one forward seek and one comment. A second like, cancelling a favourite, seeking back and a second comment are never exercised. Those repeated actions are where stale state would show, so they should be covered.

Today each player test does one thing and stops. In the podcast test, tapping hot row 1 opens PlayerActivity with the stream for episode 5 of podcast 10. The test waits until the MediaPlayer it reads from PlayService reaches STARTED, then pauses and resumes it. Later it opens the podcast's own list and taps row 2. For that second episode it only checks the intent's "stream" extra and the content_01 text. It never looks at the service again, so it cannot tell whether the service really moved on to 3.mp3 or kept playing episode 5.

There is also a problem with how the test reaches the MediaPlayer. `player(Host.service())` is read once, into `mp`, right after the first screen opens. A service that builds a new MediaPlayer for every episode would leave that reference pointing at the old one. So any check on a later episode has to read the field again, on every poll, and not reuse `mp`. I want one helper for this. It takes an expected stream and waits until the service's current player has that data source and is in STARTED. Then it returns that player so the caller can act on it. The comparison is `DataSource.toDataSource(stream).equals(shadowOf(mp).getDataSource())`, written in that order. A player that has no data source yet then gives false instead of throwing. The audio test already compares DataSource values with assertEquals, so their equality is what that test relies on already.

I considered copying the existing pattern, `mp = player(...)` followed by a wait on `mp`'s state, into each new check. I decided against it for two reasons. It would repeat the stale-reference risk in every new place. And it would also pass whenever the old player happens to still be STARTED, which is exactly the fault I want to catch. Tying the wait to the data source is what makes the checks mean something.

With the helper in place, the end of the podcast test can ask for `FILES + "podcast/10/3.mp3"` to be playing. It then presses posue_player on the new page and expects that same player to be PAUSED. The earlier part of that test shows the button acts on the prepared player right away, so an immediate assertion after the click matches how the file already treats it.

The new tab has a gap of its own. The file reads "英语角 第4期" from fresh row 1 but never taps it. I plan a separate test for that. It opens PodcastActivity and starts hot row 1 through the helper, then taps fresh row 1. The fresh list was just loaded and never scrolled, so its first visible position is 0 and `tap` hits child 1. I do not know from the file which podcast id 英语角 has, so the stream is checked by shape only. It must start with `FILES + "podcast/"`, end with "/4.mp3", and differ from the first stream. The page text and content_01 follow the pattern the 历史课 page already shows: "英语角\n英语角 第4期" and "英语角 第4期". If the service built a new player, the earlier one must no longer be STARTED, since two episodes must not play at once. If it reused the same player, the data-source wait already proves the switch. Pausing then has to land on the new player.

On the album player, the audio test drags the seek bar only forward, to half. The drag helper computes x as the left padding plus the track width times the fraction. With the width of 500 and paddings of 20 from its comment, 0.5 gives 250 and a position near 90000 ms out of 180000. A second drag to 0.25 gives 20 + 460 × 0.25 = 135 and should land within 10 seconds of 45000 ms. Today only the first case is checked. A seek that only works forward, or only once, would pass. The drag still starts at x 1 and moves to x, so its comment stays true.

Likes and favourites on the player are tapped exactly once. The album page has a test that likes twice, expecting "点赞成功" then "已经点过赞". It also favourites, reopens the page, reads the tag back as 1, cancels with "取消成功", and reads 0 again. The player has nothing like it. I plan a matching test on the player's imageview_03 and image_06. It waits for the tags to leave 2 first, because the file treats 2 as still loading. To reopen the player I use `Host.open(DPplayerActivity.class, player.getIntent())`, the same way the album test reopens DPZJActivity.

This needs a fresh phone number, 13900014006, because every test that logs in registers its own. It also needs a fresh album row. Rows 1 to 5 are taken, and `album` allows 0 to 10, so I use row 6. The test first waits for the album's own favourite tag to read 0, so the starting state is known. After the player cancels, I reopen the album page and wait until its tag is not 2. Then I expect 0.

That album check rests on a fact the recommended-album test already shows: favouriting from the player marks the album as favourite. Cancelling from the player should therefore clear it. If it did not, the album page and the player would disagree.

Comments get the same treatment. The existing test posts one comment and finds it at row 1 once the count grows by one. The new comment appears at row 1 rather than at the end, so new comments probably go on top. A second post, "下期再听", should bring the count to before + 2. It should sit at row 1, with "这期讲得好" pushed down to row 2. This catches a list that replaces its first row instead of inserting, and one that stops refreshing after the first post. I set the edit text again before sending. I do not know whether the screen clears it, and the test should not depend on that.

Edge cases I am careful with. `rowText` builds fresh rows from the adapter, so reading rows 1 and 2 does not depend on scroll position. `Host.service()` is called inside the wait lambda on every poll, so a service that swaps players mid-wait is still followed. The reference comparison between the old and new players is only used to decide whether the stopped-state check applies. It never makes the test fail just because the service reuses its player.

Nothing existing is loosened. The forward seek check, the stream and title assertions, and the single-like checks all stay exactly as they are. The new checks come after them, so a failure still points at the first thing that went wrong. No new imports are needed: DataSource, ShadowMediaPlayer, MediaPlayer and the assertion methods are already imported.

To sum up, the tests should now pin down four things. Switching episodes, from either tab or a podcast's own list, changes what the service plays, and the pause button follows. A player favourite can be cancelled, and the album page agrees afterwards. Seeking works backward as well as forward. Each new comment goes on top of the list.

@@ -111,6 +111,38 @@
         player = Host.next(PlayerActivity.class);
         assertEquals(FILES + "podcast/10/3.mp3", player.getIntent().getStringExtra("stream"));
         assertEquals("历史课 第3期", ((TextView) player.findViewById(R.id.content_01)).getText().toString());
+        // The service moves on from episode 5 to episode 3, and the new page's button pauses that one.
+        MediaPlayer third = playing(FILES + "podcast/10/3.mp3");
+        player.findViewById(R.id.posue_player).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(third).getState());
+    }
+
+    @Test
+    public void freshPodcastReplacesTheRunningEpisode() {
+        AppCompatActivity pod = Host.open(PodcastActivity.class);
+        ListView hot = podcastList(pod, PodcostHotFragment.class), fresh = podcastList(pod, PodcastNewFrament.class);
+        Host.waitFor(() -> hot.getCount() == 11 && fresh.getCount() == 11);
+        tap(hot, 1);
+        Activity first = Host.next(PlayerActivity.class);
+        String firstStream = first.getIntent().getStringExtra("stream");
+        MediaPlayer before = playing(firstStream);
+
+        // Row 1 of the new tab is episode 4 of 英语角; its page is titled by that podcast and episode.
+        tap(fresh, 1);
+        Activity second = Host.next(PlayerActivity.class);
+        String stream = second.getIntent().getStringExtra("stream");
+        assertTrue(stream, stream.startsWith(FILES + "podcast/") && stream.endsWith("/4.mp3"));
+        assertFalse(stream.equals(firstStream));
+        assertTrue(Host.texts(second.getWindow().getDecorView()).contains("英语角\n英语角 第4期"));
+        assertEquals("英语角 第4期", ((TextView) second.findViewById(R.id.content_01)).getText().toString());
+        // The service plays the new episode; a player it left behind is no longer started.
+        MediaPlayer after = playing(stream);
+        if (after != before) {
+            assertFalse(shadowOf(before).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+        // Pausing acts on the new episode's player.
+        second.findViewById(R.id.posue_player).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(after).getState());
     }
 
     @Test
@@ -220,6 +252,9 @@
         drag(seek, 0.5f);
         // Half of 180000 ms is 90000, and a position within 10 seconds of that passes.
         assertTrue("at " + mp.getCurrentPosition(), Math.abs(mp.getCurrentPosition() - 90000) < 10000);
+        // Dragging back to a quarter, 45000 ms, moves the position back within the same margin.
+        drag(seek, 0.25f);
+        assertTrue("at " + mp.getCurrentPosition(), Math.abs(mp.getCurrentPosition() - 45000) < 10000);
 
         View like = player.findViewById(R.id.imageview_03), fav = player.findViewById(R.id.image_06);
         // A tag of 2 is treated as still loading, so the icons are tapped only after it changes.
@@ -229,6 +264,31 @@
         player.findViewById(R.id.fenxiang).performClick();
         // The audio's own share link goes to the chooser.
         assertTrue(shared().contains(FILES + "share/audio/2601.html"));
+    }
+
+    @Test
+    public void audioLikeOnceAndFavouriteTogglesInThePlayer() {
+        registerAndLogin("13900014006");
+        Activity album = album(6);
+        View afav = album.findViewById(R.id.imageview_soucang);
+        Host.waitFor(() -> (int) afav.getTag() == 0);
+        Activity player = episode(album, 0);
+        View like = player.findViewById(R.id.imageview_03), fav = player.findViewById(R.id.image_06);
+        Host.waitFor(() -> (int) like.getTag() != 2 && (int) fav.getTag() != 2);
+        // A second like is refused, as on the album page.
+        tapExpectingToast(like, "点赞成功");
+        tapExpectingToast(like, "已经点过赞");
+        tapExpectingToast(fav, "收藏成功");
+        // A reopened player reads the favourite back as 1, and as 0 after cancelling.
+        View fav2 = Host.open(DPplayerActivity.class, player.getIntent()).findViewById(R.id.image_06);
+        Host.waitFor(() -> (int) fav2.getTag() == 1);
+        tapExpectingToast(fav2, "取消成功");
+        View fav3 = Host.open(DPplayerActivity.class, player.getIntent()).findViewById(R.id.image_06);
+        Host.waitFor(() -> (int) fav3.getTag() == 0);
+        // The player's favourite is the album's, so the album page shows it cleared too.
+        View again = Host.open(DPZJActivity.class, album.getIntent()).findViewById(R.id.imageview_soucang);
+        Host.waitFor(() -> (int) again.getTag() != 2);
+        assertEquals(0, (int) again.getTag());
     }
 
     @Test
@@ -291,6 +351,12 @@
         tapExpectingToast(player.findViewById(R.id.button_send), "提交成功，审核中");
         Host.waitFor(() -> list.getCount() == before + 1);
         assertTrue(rowText(list, 1).contains("这期讲得好"));
+        // A second comment goes above the first, so the newest is always row 1.
+        ((TextView) player.findViewById(R.id.edit_text)).setText("下期再听");
+        tapExpectingToast(player.findViewById(R.id.button_send), "提交成功，审核中");
+        Host.waitFor(() -> list.getCount() == before + 2);
+        assertTrue(rowText(list, 1).contains("下期再听"));
+        assertTrue(rowText(list, 2).contains("这期讲得好"));
     }
 
     @Test
@@ -424,4 +490,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The service's player once it has taken the given stream and reached STARTED. The service is
+     * read again on every check, as it may build a new player for each episode.
+     */
+    private static MediaPlayer playing(String stream) {
+        Host.waitFor(() -> {
+            MediaPlayer mp = player(Host.service());
+            return mp != null && DataSource.toDataSource(stream).equals(shadowOf(mp).getDataSource())
+                    && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED;
+        });
+        return player(Host.service());
+    }
 }
